On the alarm-push settings screen, a row shows an arrow only when it leads to a sub-page, yet a tap on any row is reported as an item click. Child events and rows that are excluded from having a sub-page therefore react to taps and pass an item with nothing to open to whoever handles the click. A tap should be reported only for rows that show the arrow. The other rows should not behave as clickable at all, including when their views were used for a different row before. Push switches must keep working on every row.

When a row is bound, the arrow depends on two things: `SubPageRows.getInstance().shouldIgnore(item.id)` must be false and `item.parentId` must equal -1. The click listener on the same view depends on neither. It is attached to every row, and its only check is that `bindingAdapterPosition` is not `NO_POSITION`. So the adapter decides that a row has no sub-page, hides the arrow, and then still reports a tap on it through `onItemClick`. The cause is that the sub-page rule is used as an argument to `showRightArrow` and nowhere else.

Take an item with `parentId` 3 at position 2. Under the present lines the arrow is hidden because 3 is not -1, but a tap still calls `onItemClick` with that item and 2. With the new code the same row has no click listener and is not clickable, so the tap reports nothing. An item with `parentId` -1 for which `shouldIgnore` returns false keeps both its arrow and its click, with the same item and position as today. An item with `parentId` -1 for which `shouldIgnore` returns true has no arrow now and will no longer report taps either.

I put the rule into one private function, `opensSubPage`, and evaluate it once per bind. The result goes to both `showRightArrow` and the click setup, so the arrow and the tap cannot disagree on a bound row. The alternative is to leave the listener on every row and return early inside it. That would stop the callback, but the view would still be clickable, so it could show pressed feedback and be presented by accessibility services as something to activate. Leaving the check to the activity has the same drawback, and it would repeat a rule that the adapter already applies.

Recycling is the edge case that needs care. A holder that last displayed a row with a sub-page can be bound to a child event, and its old click listener would survive if the new binding merely skipped the setup. The branch without a sub-page therefore has to clear the listener actively. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. `isClickable` must be set to false after that call, since the reverse order would undo it. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

The switch is separate from all this. It reports through `setOnCommonItemClickListener`, which is still set on every row, and the row's own `isClickable` flag does not disable its child views. I also keep the `NO_POSITION` check in the click listener, because a tap can still arrive when the holder has no valid position, for instance just after a refresh and before the next layout.

The change is noticeable to callers, because the item listener will no longer hear about rows without an arrow. `AlarmPushActivity` registers such a listener and uses only the item, not the position. It probably opens the sub-page from there, in which case it loses nothing, but I still have to check that it does no other work for rows without an arrow. The signature of `setOnItemClickListener` stays as it is. I document the narrower contract on that method and correct the comment at the top of the file, which otherwise still promises a report for a tap on any row.

A test should bind one row of each kind and call `performClick` on it: a top-level row with a sub-page reports its item and position once, while a child row and an ignored top-level row report nothing and have `isClickable` false. The most valuable case binds one holder first to a row with a sub-page, then to a child row, then back again, and checks the click behaviour after each binding. A last check should confirm that the switch on a child row still reaches the switch listener.

@@ -1,7 +1,8 @@
 /*
  * Rows of the alarm-push settings screen, one CommonItemView each: the event's name, its push
  * switch, and an arrow when the row opens a sub-page. The switch reports to the switch listener
- * and a tap on the row to the item listener, both with the row's item and position.
+ * and a tap on a row with an arrow to the item listener, both with the row's item and position.
+ * Rows without an arrow have nothing to open and do not react to taps outside the switch.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -28,6 +29,9 @@
         onSwitchClick = listener
     }
 
+    /**
+     * Sets the listener for taps on rows that open a sub-page. Taps on other rows are not reported.
+     */
     fun setOnItemClickListener(listener: (AlarmPushItem, Int) -> Unit) {
         onItemClick = listener
     }
@@ -43,7 +47,8 @@
         val view = holder.itemView2
         view.showTitle(item.name)
         view.showSwitch(true, item.isEnabled)
-        view.showRightArrow(!SubPageRows.getInstance().shouldIgnore(item.id) && item.parentId == -1)
+        val hasSubPage = opensSubPage(item)
+        view.showRightArrow(hasSubPage)
         view.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
             override fun onSwitchClick(boolean: Boolean) {
                 val pos = holder.bindingAdapterPosition
@@ -53,6 +58,24 @@
             override fun onErrorClick() {
             }
         })
+        bindItemClick(holder, hasSubPage)
+    }
+
+    private fun opensSubPage(item: AlarmPushItem): Boolean =
+        !SubPageRows.getInstance().shouldIgnore(item.id) && item.parentId == -1
+
+    /**
+     * Makes the row clickable only if it opens a sub-page. A recycled view may still carry the
+     * listener of its previous row, so the other rows have to clear it.
+     */
+    private fun bindItemClick(holder: Holder, hasSubPage: Boolean) {
+        val view = holder.itemView2
+        if (!hasSubPage) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            view.isClickable = false
+            return
+        }
         view.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(datas[pos], pos)
